When a share target such as the first pair of packages is installed but has no activity that accepts a plain-text send, tapping its icon silently does nothing. The error is only printed, and the user gets no feedback. In that case the invite text, with its code, should still be offered through the system share sheet so the user can pick another app. Missing apps should keep showing the existing toast.

The plain-text share is built in two places. One is the branch for the first two package names. The other is the fallback for any other installed package. Both create an ACTION_SEND intent of type text/plain with the invite text and scode, restrict it with setPackage(bean.options), and call startActivity inside a try whose catch only calls printStackTrace. isAppInstalled only checks that package info exists. It says nothing about whether that package exports an activity for a text/plain send. So an installed app that has disabled or dropped its share activity makes startActivity throw ActivityNotFoundException, and the tap ends with a stack trace and no visible result. The comment above the first setPackage even says so.

I want that case to degrade to the system chooser instead. I considered checking up front with PackageManager resolution before starting the targeted intent. That adds a second lookup on every tap and still leaves a gap if resolution and start disagree. Catching ActivityNotFoundException from the targeted start is the exact signal of the failure. It costs nothing on the normal path. I also considered pulling both blocks into one shared helper. That would touch a lot more of the click handler and move code that is not part of this need. So I am adding the same narrow fallback in both places and keeping their structure as it is.

In the fallback I clear the package restriction with setPackage(null) so every text handler on the device is offered. I then wrap the intent with Intent.createChooser, using bean.title as the chooser title. The title is the same name the row shows and the not-installed toast uses. The chooser start gets its own try/catch that prints, which matches the file's handling. The new catch must sit before the existing catch (Exception e), because ActivityNotFoundException is a subclass. The existing catch stays for everything else, such as a SecurityException, and still only prints. The inner catch variable needs a distinct name because e is already bound by the outer catch. ActivityNotFoundException is already imported. The comment in the first block must be rewritten to describe the fallback. The telegram launch path and the instagram ACTION_VIEW path are untouched, and so is the not-installed toast.

For example, take a bean whose options is "com.twitter.android" on a device where that package is installed but resolves no text/plain send. Today the tap prints an ActivityNotFoundException and nothing appears. With the fallback, a chooser titled with bean.title opens. It carries the same text ending in "scode=" plus the code passed to loadData. Now take an installed package outside both named pairs whose share activity works. It resolves as before and opens directly with no chooser shown. A package that is not installed never reaches either path and still shows "You haven't installed " plus the title plus " yet.".

A test should pin down several things with a stubbed context whose first startActivity throws ActivityNotFoundException. The second call should receive an ACTION_CHOOSER intent. Its wrapped intent should carry no package and the unchanged EXTRA_TEXT. When the first start succeeds, exactly one startActivity call with the targeted package should happen.

@@ -108,12 +108,20 @@
                             String shareContent = "Example Store The safest, fastest and most authoritative trading platform can be rewarded by invitation. Click：https://trade.example/#/home?scode=" + scode;
                             intent.putExtra(Intent.EXTRA_TEXT, shareContent);
                             // setPackage limits resolution to that one app. If it has no matching
-                            // activity, startActivity throws and the catch below only prints the
-                            // error.
+                            // activity, startActivity throws ActivityNotFoundException and the same
+                            // text is offered through the system chooser instead; other errors are
+                            // only printed.
                             intent.setPackage(bean.options);
                             if (mContext != null) {
                                 try {
                                     mContext.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    intent.setPackage(null);
+                                    try {
+                                        mContext.startActivity(Intent.createChooser(intent, bean.title));
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -174,6 +182,15 @@
                                 if (mContext != null) {
                                     try {
                                         mContext.startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // The package cannot take a plain-text send, so let the
+                                        // user pick another target for the same text.
+                                        intent.setPackage(null);
+                                        try {
+                                            mContext.startActivity(Intent.createChooser(intent, bean.title));
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
